Working out the flag for the receive_strategy_message event takes far more code than it needs. The message type is tested and then cast again in every branch, and the flag itself comes from a long if/else ladder on one value. Please simplify this so that adding a message type or an icon value is easy to get right. The reported events must stay exactly the same.

The code that prepares msg_flag has two steps, and both say more than they need to. First, icon is chosen by a when over message. Each of the four typed branches checks the class with is and then casts message to the same class again to read icon. Second, msgFlag comes from a chain of if and else if that compares icon with 1, 2, 3 and 4 in turn. Every class name therefore stands twice, and the name icon is repeated in every comparison. Someone who adds a message type has to keep the check and the cast in step by hand, and the compiler does not object if they copy a branch and change only one of the two.

The casts are probably there because message is a property of MessageEntity, which Kotlin cannot smart-cast when the property is mutable or comes from Java. Simply deleting the casts could therefore fail to compile. I read message once into a local val, content, and branch on that. A local val is stable, so each is check is enough to make content.icon available. I declare it on its own line rather than inside the when subject, because the subject form needs Kotlin 1.3 and I would have to check which version the build uses.

Merging the four types into one branch with a comma-separated condition looks shorter still, but it does not reliably give a type on which icon can be read. A shared interface for the message classes would solve that, but it means changing those classes, which is too much for this cleanup. For the flag, a when on icon is the direct equivalent of the ladder. A map from number to text would need its own default handling and gains nothing for four fixed values.

The results stay the same. For a BlurImageMessage whose icon is 3, the present code casts, reads 3, fails the comparisons with 1 and 2, and yields "card"; the new code reads 3 through content and goes straight to "card". For a message of a type outside the four, both versions take the else branch, get 0, and end with an empty flag. An icon such as 7 also gives an empty string both before and after. The branch order is kept, so if one of these classes happened to extend another, the same branch would still win. The comment above the flag describes the same mapping and remains correct.

Nothing changes for callers: the initializers only fetch ReceiveMsgManager.ins and set its notifier, and neither member is involved here. A test should pin the msg_flag value for each of the four message types, for icons 1 to 4, for an icon outside that range, and for a message type without an icon branch. The last two must send an empty string rather than omit the key, since keyValues["msg_flag"] is assigned unconditionally once the flag is known.

@@ -136,22 +136,12 @@
                     val numberId = json.optString("number_id", "")
                     val storyType = json.optString("story_type", "")
                     val storyGroupId = json.optString("story_group_id", "")
-                    val icon = when (message) {
-                        is BlurTextMessage -> {
-                            (message as BlurTextMessage).icon
-                        }
-
-                        is BlurImageMessage -> {
-                            (message as BlurImageMessage).icon
-                        }
-
-                        is BlurVideoMessage -> {
-                            (message as BlurVideoMessage).icon
-                        }
-
-                        is AnchorContactMessage -> {
-                            (message as AnchorContactMessage).icon
-                        }
+                    val content = message
+                    val icon = when (content) {
+                        is BlurTextMessage -> content.icon
+                        is BlurImageMessage -> content.icon
+                        is BlurVideoMessage -> content.icon
+                        is AnchorContactMessage -> content.icon
                         else -> 0
                     }
                     val keyValues = mutableMapOf<String, Any>()
@@ -163,16 +153,13 @@
                     // The icon of a blur or anchor-contact message selects the flag: 1 gives VIP,
                     // 2 coins, 3 card and 4 AD. Any other icon, including the 0 used for other
                     // message types, gives an empty flag.
-                    val msgFlag = if (icon == 1)
-                        "VIP"
-                    else if (icon == 2)
-                        "coins"
-                    else if (icon == 3)
-                        "card"
-                    else if (icon == 4)
-                        "AD"
-                    else
-                        ""
+                    val msgFlag = when (icon) {
+                        1 -> "VIP"
+                        2 -> "coins"
+                        3 -> "card"
+                        4 -> "AD"
+                        else -> ""
+                    }
                     keyValues["msg_flag"] = msgFlag
                     // photo_id and video_id are added only when present, while the other ids are
                     // always sent, even when empty.
